The upload detail screen redraws every row on each progress event, and every redraw looks both text views up again in the row layout. The row's handling is also split up: the row is created as an empty anonymous holder, and filling it is left to the adapter. Each row should own its views and fill itself. What the screen shows must stay exactly the same.

Right now the adapter creates each row as an empty anonymous RecyclerView.ViewHolder around the inflated item layout. Everything else happens in onBindViewHolder, which on every call does two findViewById lookups, for tv_name and tv_state. It then sets the path and the state text from a nested conditional. The screen calls notifyDataSetChanged on every UploadProgressEvent, and uploads probably send those often. So each event repeats both lookups for every visible row, even though a row's views never change once it has been inflated. The holder is a throwaway type that knows nothing about its row, so the adapter has to carry details that belong to the row.

I want a small row class that inflates item_upload_file_detail, looks up the two TextViews once in its constructor, and has a bind method that takes a FileUploadTask. The adapter then becomes a RecyclerView.Adapter of that type. onCreateViewHolder only builds the row from the parent, and onBindViewHolder only passes the file at that position to bind. The adapter field's type parameter has to change with it. The field is private and only used for setAdapter and notifyDataSetChanged, so nothing outside the class depends on it.

I make the row class a non-static inner class so its constructor can call the activity's getLayoutInflater() the same way the current code does. That keeps the inflate call unchanged and needs no new import for View or LayoutInflater. A static class that takes an inflated View would also work, but it would need an extra import and would leave inflation split between the adapter and the holder. I keep the state logic exactly as it is: state 2 gives 已上传, state 3 gives 上传失败, and anything else gives the integer percent. The comment explaining this moves with the logic into bind, so it still describes the code right next to it.

Nothing the user sees changes. A file in state 2 shows 已上传 before and after. A file in state 1 with getProgress() of 0.456 shows (int) 45.6, which is "45%", in both versions. A file in state 3 shows 上传失败 whatever its progress is. Recycled rows stay correct, because the stored TextViews belong to the holder's own itemView and bind overwrites both texts every time. The early finish when openTask is null returns before the adapter exists, and that path does not change. getItemCount still reads the live list size from the captured task.

A test should set up a task with files in states 2 and 3 and one in progress at 0.456. It should check that the rows show the file paths with 已上传, 上传失败 and 45%. After a progress update and an UploadProgressEvent, it should check that the percent text refreshes in place. The three open listeners keep calling naveToActivity with a context and a task, and that entry point does not change.

@@ -31,7 +31,27 @@
 public class UploadFileDetailActivity extends BaseActivity {
     /** The task opened last; tasks live in memory (UploadTaskManager), not in the intent. */
     private static UploadTask openTask;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<FileViewHolder> adapter;
+
+    /** One row: the file path and its upload state, with both views looked up once. */
+    private class FileViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvState;
+
+        FileViewHolder(ViewGroup parent) {
+            super(getLayoutInflater().inflate(R.layout.item_upload_file_detail, parent, false));
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvState = (TextView) itemView.findViewById(R.id.tv_state);
+        }
+
+        void bind(FileUploadTask file) {
+            tvName.setText(file.file.getPath());
+            // State 2 shows 已上传 and state 3 shows 上传失败; any other state shows the progress as
+            // a whole percent, e.g. getProgress() 0.456 gives (int) 45.6 = "45%".
+            int state = file.file.getUploadState();
+            tvState.setText(state == 2 ? "已上传" : state == 3 ? "上传失败" : (int) (file.getProgress() * 100) + "%");
+        }
+    }
 
     /**
      * Use this instead of starting the activity directly, because the intent carries no extras and
@@ -58,22 +78,15 @@
         final UploadTask task = openTask;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<FileViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_upload_file_detail, parent, false)) {
-                };
+            public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new FileViewHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FileUploadTask file = task.getFileUploadTasks().get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(file.file.getPath());
-                // State 2 shows 已上传 and state 3 shows 上传失败; any other state shows the progress as
-                // a whole percent, e.g. getProgress() 0.456 gives (int) 45.6 = "45%".
-                int state = file.file.getUploadState();
-                ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(
-                        state == 2 ? "已上传" : state == 3 ? "上传失败" : (int) (file.getProgress() * 100) + "%");
+            public void onBindViewHolder(FileViewHolder holder, int position) {
+                holder.bind(task.getFileUploadTasks().get(position));
             }
 
             @Override
